The live transaction list for an outlet is delivered again after every change to the reports table, even when nothing it holds has changed, for example when a report for a different outlet is written. Each repeat makes the list screen process up to 100 identical rows for nothing, and this gets worse when many reports are written in a row. Collectors should still get the current list straight away and every list that really differs, but no longer an identical list twice in a row. Existing callers must keep working without changes.

The live list comes from getReportsByOutletIdFlow, which is itself the Room query method. Room tracks changes per table, not per row or per query, so any change to reports runs the query again and sends the result on. Nothing between Room and the collector checks whether the new list differs from the last one. The comment on the method says as much: it is re-run when reports changes, and each emission holds at most 100 rows.

That makes this the hot path among these reads. A one-shot query costs something when somebody asks for it, but the flow costs something on every write for as long as it is collected. The repository maps each emission with orEmpty and passes it on, so a repeated list goes through whatever a list screen does with a new one, which is probably a comparison or rebind of up to 100 items. During a run of writes for other outlets, all of that work ends where it began.

Take a collector on outlet 7, whose list holds the reports with _id 41 and 40. A report with _id 42 is then inserted for outlet 9. Today the collector receives the list of 41 and 40, then receives an equal list again after the insert. With the change it receives that list once and hears nothing about the insert. If a report with _id 43 is then inserted for outlet 7, both versions deliver a list holding 43, 41 and 40, because that list differs from the one before it.

I put distinctUntilChanged on the query's flow. It comes from the coroutines flow package this interface already imports Flow from, and it does what is wanted: the first value always passes, and later values pass only when they differ from the last one delivered. It does not stop Room from running the query again, since a change to the table has to be read before anyone can know whether it matters. What it saves is everything after the read, at the price of one list comparison that stops at the first difference.

The check could sit in the repository instead, but then every other collector of the DAO would have to remember it. Keeping it next to the query means the method callers already use gives the quiet flow. Room has to implement the annotated method itself, so the query moves to a second abstract method and getReportsByOutletIdFlow becomes an ordinary method with a body. Its name, parameter and return type stay as they are, so the existing call still compiles. An interface cannot hide an abstract method from its users, so the raw one is public and its comment points readers to the filtered one.

The comparison relies on TransactionReportItem having value equality over its fields. It is probably a data class, but that has to be checked. If it were not, freshly read rows would never be equal and the flow would behave as it does today, so the failure costs speed and not correctness. The worse case would be an equals that ignores some fields, because a real change to an ignored field would then be held back.

The shared column constant gains a second role, so its comment should say so. A write to a column outside that list leaves the items equal and no longer causes an emission, while a column added to the list starts to count. A collector that used the repeats as a signal that something in the table had changed would lose that signal; the repository only maps the list, so I expect nobody to depend on it. The header comment also says the flow emits again when the table changes, which stops being true.

A test on an in-memory database should collect the flow for one outlet and check four things: the first list arrives even when it is empty, an insert for another outlet brings no emission, an insert for the same outlet brings exactly one new list, and an update to a listed column brings one too. With more than 100 reports, deleting one below the 100 highest _id values should also stay silent.

@@ -2,7 +2,7 @@
  * Reads per-outlet transaction reports from reports for list screens, deletes single reports, and
  * finds the oldest report's ids. Every list query selects the shared REPORT_ITEM_DATA columns, so
  * each result maps to TransactionReportItem. The queries differ only in their filter, order and
- * limit, and one of them is a Flow that emits again when the table changes.
+ * limit, and one of them backs a Flow that emits again only when the rows it lists change.
  */
 package com.lannevan.database.dao
 
@@ -12,10 +12,14 @@
 import com.lannevan.database.view.IdUuidEntity
 import com.lannevan.database.view.TransactionReportItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A compile-time constant spliced into each list query; the column names must match
  * TransactionReportItem's fields.
+ *
+ * These columns also decide when getReportsByOutletIdFlow emits: a write that only touches other
+ * columns leaves the items equal and is not passed on, so a column added here starts to count.
  */
 private const val REPORT_ITEM_DATA =
     """
@@ -114,8 +118,20 @@
     """
     )
     /**
-     * Room re-runs this when reports changes; each emission holds at most the 100 rows with the
-     * highest _id.
+     * The raw query behind getReportsByOutletIdFlow, which callers should collect instead.
+     *
+     * Room re-runs this after any change to reports, whichever outlet or column was written, and
+     * emits every result, so the same list can arrive many times in a row.
      */
-    fun getReportsByOutletIdFlow(outletId: Long?): Flow<List<TransactionReportItem>?>
+    fun observeLatestReports(outletId: Long?): Flow<List<TransactionReportItem>?>
+
+    /**
+     * Each emission holds at most the 100 rows with the highest _id.
+     *
+     * The current list is always emitted first. After that a list is emitted only when it differs
+     * from the one before it, as judged by TransactionReportItem's equals, so writes for other
+     * outlets or to rows past the limit do not wake the collector.
+     */
+    fun getReportsByOutletIdFlow(outletId: Long?): Flow<List<TransactionReportItem>?> =
+        observeLatestReports(outletId).distinctUntilChanged()
 }
